Switching to one of the six numbered launcher entries briefly leaves the app with no enabled launcher entry at all. Each handler disables FirstActivity and the lower-numbered variants before it enables the chosen one, so a launcher that refreshes in that window may drop the app's icon. The seven selection handlers are also near-identical copies, and the scan and the button refresh repeat the same names again. I want every switch to keep at least one entry enabled at all times, with the same end state, labels and toast as today, and the seven paths to share one description of the entries.

The screen lets the user pick one of seven launcher components: FirstActivity or one of FirstActivity1 to FirstActivity6. Each pick goes through its own handler. selectDefaultIcon enables FirstActivity and then disables the six variants. selectIconN disables FirstActivity, disables every variant numbered below N, enables variant N, and then disables the rest. Every handler then sets currentAlias, calls updateButtonLabels and shows the restart toast. checkCurrentAlias and updateButtonLabels spell out the same seven names again, once as fully qualified strings built in a loop and once as six hand-written setSelected lines.

The real weakness is the order of the writes. For selectIcon1 the file's own comment says it directly: between disabling FirstActivity and enabling FirstActivity1, none of the seven components is enabled. The window grows with N. For selectIcon3 the first three writes all disable something before the enable comes. For selectIcon6, six writes go out before FirstActivity6 turns on. Every call uses DONT_KILL_APP, so the process survives. The launcher, though, is free to react to each package change as it arrives. If it reacts while nothing is enabled, the app briefly has no entry, and some launchers also remove the home-screen shortcut at that point. selectDefaultIcon is the one handler that already enables first, which shows that this order was always the safe one.

The second weakness is duplication. The seven handlers differ only in which index gets enabled. Each new variant means another fifteen-line method, another string in the scan and another setSelected line. Because the order of writes is copied by hand, nothing but care keeps it the same between the handlers. Any fix to the ordering would have to be made seven times.

I want one ordered table of the seven fully qualified names, with index 0 for FirstActivity and 1 to 6 for the variants. A single private method then applies a selection by index. It enables COMPONENTS[index] first and then disables every other index in order. After that it sets currentAlias, refreshes the buttons and shows the toast, as today. The seven existing handlers stay as method references in initData, and each body shrinks to a call with its index. That keeps initData and the method names exactly as they are.

I also need one small helper that turns an index into the currentAlias form. It returns the empty string for 0 and "FirstActivity" plus the number otherwise. That is the exact form checkCurrentAlias already stores, without the package prefix. The scan, the labels and the selection code then all get the string from the same place. The values that currentAlias can hold do not change, and neither do the defaults-row visibility rule or the selected-state rule.

I thought about merging the seven handlers into one listener that reads the index from the clicked view's tag or id. That would mean either touching the layout or mapping view ids back to indices. The binding fields are fixed and already wired in initData, so thin delegates are simpler and keep every listener where it is. I also thought about writing the enable last and using a different flag to soften the gap. No flag on setComponentEnabledSetting makes a sequence of calls atomic, so changing the order is the only real lever here.

Enabling first has a cost of its own. For a moment two components are enabled, the chosen one and the previous one, so a launcher that refreshes right then could show two icons. I accept that. A duplicate that disappears on the next refresh is far better than a missing icon, and a missing icon can cost the user the home-screen shortcut. After the last write exactly one component is enabled either way.

A concrete case is clicking item3 while FirstActivity is live. Today the writes go disable FirstActivity, disable FirstActivity1, disable FirstActivity2, enable FirstActivity3, then disable 4, 5 and 6. After the first write and through the third, nothing is enabled. With the new code the writes go enable FirstActivity3, then disable FirstActivity, 1, 2, 4, 5 and 6. FirstActivity stays enabled until FirstActivity3 is already on. Both paths end with only FirstActivity3 enabled, currentAlias equal to "FirstActivity3", state3 selected and the defaults row visible.

A second case is clicking the defaults row while FirstActivity6 is live. Today's selectDefaultIcon already enables FirstActivity first, and the new path does the same, followed by the six variant disables in order. That sequence is identical to today's, and currentAlias becomes the empty string again, which hides the defaults row. So the default path keeps its behaviour exactly, and only the six numbered paths change order.

checkCurrentAlias keeps its logic. It queries COMPONENTS[0] for the default, then loops from index 1 to COMPONENTS.length - 1, which is 1 to 6, the same bounds as the present i <= 6. It stops at the first variant that reports COMPONENT_ENABLED_STATE_ENABLED and stores aliasFor(i). The fresh-install case stays as the existing comment describes it. FirstActivity reports DEFAULT rather than ENABLED, no variant is explicitly enabled, and currentAlias stays empty. The try/catch and the updateButtonLabels call inside it are untouched.

updateButtonLabels gathers state1 to state6 into a View array, in order, and compares each with aliasFor of its position. That gives the same six setSelected results as the hand-written lines. For an empty currentAlias nothing is selected, and for "FirstActivity4" only state4 is. The binding fields are views, since they already take setSelected, so the array type is probably right. I still have to confirm that it compiles against the generated binding.

Some comments change with this. The comment in selectIcon1 about the gap and the one in selectIcon6 about the enable coming last both describe orders that no longer exist, so they go. The ordering reasoning moves into the javadoc and body of the new method. The comment about setting currentAlias straight from the choice moves along with that assignment. The javadocs on the individual handlers still hold, because each handler still ends with FirstActivity and all other aliases disabled and only its target enabled. The initData remark that each handler rewrites all seven states also stays true.

Callers see no difference. MainActivity still starts the activity with a plain intent, and the Robolectric test still builds and sets it up through the same lifecycle. A test should pin down the end state after each of the seven clicks: exactly one component ENABLED, the other six DISABLED, the matching currentAlias-driven selection, and defaults visibility following an empty alias. If the test can watch the writes, for example through Robolectric's shadow package manager after each call, it should also show that the chosen component is enabled before the previous one is disabled.

@@ -35,6 +35,22 @@
      * 空字符串表示使用默认图标
      */
     private String currentAlias = "";
+
+    /**
+     * 可切换的启动入口
+     * 
+     * 下标 0 为默认的 FirstActivity，下标 1-6 对应 FirstActivity1-6，
+     * 下标与 currentAlias 中的编号一一对应。
+     */
+    private static final String[] COMPONENTS = {
+            "com.app.mgrjk22.ui.activity.FirstActivity",
+            "com.app.mgrjk22.ui.activity.FirstActivity1",
+            "com.app.mgrjk22.ui.activity.FirstActivity2",
+            "com.app.mgrjk22.ui.activity.FirstActivity3",
+            "com.app.mgrjk22.ui.activity.FirstActivity4",
+            "com.app.mgrjk22.ui.activity.FirstActivity5",
+            "com.app.mgrjk22.ui.activity.FirstActivity6"
+    };
     
     /**
      * 包管理器
@@ -131,33 +147,29 @@
         // inside the try.
         try {
             // 首先检查默认的FirstActivity是否启用
-            ComponentName defaultActivity = new ComponentName(
-                    this, 
-                    "com.app.mgrjk22.ui.activity.FirstActivity");
+            ComponentName defaultActivity = new ComponentName(this, COMPONENTS[0]);
             // A component never changed at runtime reports COMPONENT_ENABLED_STATE_DEFAULT rather
             // than ENABLED. On a fresh install, then, this check fails, the loop finds no ENABLED
             // variant either, and currentAlias stays empty.
             int state = packageManager.getComponentEnabledSetting(defaultActivity);
-            
+
             if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 // 默认图标是启用的
-                currentAlias = "";
+                currentAlias = aliasFor(0);
             } else {
                 // 检查所有alias(1-6)
-                for (int i = 1; i <= 6; i++) {
+                for (int i = 1; i < COMPONENTS.length; i++) {
                     // Scans FirstActivity1 to FirstActivity6 in order and stops at the first one
                     // explicitly ENABLED. For example, if only FirstActivity4 was enabled, i
                     // reaches 4 and currentAlias becomes "FirstActivity4"; if none is enabled,
                     // currentAlias keeps its value.
-                    ComponentName component = new ComponentName(
-                            this, 
-                            "com.app.mgrjk22.ui.activity.FirstActivity" + i);
-                    
-                    if (packageManager.getComponentEnabledSetting(component) 
+                    ComponentName component = new ComponentName(this, COMPONENTS[i]);
+
+                    if (packageManager.getComponentEnabledSetting(component)
                             == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // Stored without the package prefix, which matches the strings that
-                        // updateButtonLabels and the select handlers use.
-                        currentAlias = "FirstActivity" + i;
+                        // Stored without the package prefix, in the same form aliasFor gives
+                        // updateButtonLabels and applySelection.
+                        currentAlias = aliasFor(i);
                         break;
                     }
                 }
@@ -184,13 +196,14 @@
         // 默认图标选项：仅在未使用默认图标时显示
         binding.defaults.setVisibility(isDefault ? View.GONE : View.VISIBLE);
         
-        // 为每个选项更新选中状态
-        binding.state1.setSelected(currentAlias.equals("FirstActivity1"));
-        binding.state2.setSelected(currentAlias.equals("FirstActivity2"));
-        binding.state3.setSelected(currentAlias.equals("FirstActivity3"));
-        binding.state4.setSelected(currentAlias.equals("FirstActivity4"));
-        binding.state5.setSelected(currentAlias.equals("FirstActivity5"));
-        binding.state6.setSelected(currentAlias.equals("FirstActivity6"));
+        // 为每个选项更新选中状态，数组位置 i-1 对应 FirstActivity{i}
+        View[] states = {
+                binding.state1, binding.state2, binding.state3,
+                binding.state4, binding.state5, binding.state6
+        };
+        for (int i = 1; i <= states.length; i++) {
+            states[i - 1].setSelected(currentAlias.equals(aliasFor(i)));
+        }
     }
 
     /**
@@ -199,147 +212,84 @@
      * 启用FirstActivity并禁用所有activity-alias
      */
     private void selectDefaultIcon(View view) {
-        // 启用默认的FirstActivity
-        enableComponent("com.app.mgrjk22.ui.activity.FirstActivity");
-        // 禁用所有alias
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity1");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity2");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity3");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity4");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity5");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity6");
+        applySelection(0);
+    }
+
+    /**
+     * 切换到图标1
+     * 
+     * 禁用FirstActivity和其他alias，只启用目标alias(FirstActivity1)，
+     * 系统根据enabled状态切换应用图标和名称
+     */
+    private void selectIcon1(View view) {
+        applySelection(1);
+    }
+
+    /**
+     * 切换到图标2
+     */
+    private void selectIcon2(View view) {
+        applySelection(2);
+    }
+
+    /**
+     * 切换到图标3
+     */
+    private void selectIcon3(View view) {
+        applySelection(3);
+    }
+
+    /**
+     * 切换到图标4
+     */
+    private void selectIcon4(View view) {
+        applySelection(4);
+    }
+
+    /**
+     * 切换到图标5
+     */
+    private void selectIcon5(View view) {
+        applySelection(5);
+    }
+
+    /**
+     * 切换到图标6
+     */
+    private void selectIcon6(View view) {
+        applySelection(6);
+    }
+
+    /**
+     * 切换到指定的启动入口
+     * 
+     * index 为 COMPONENTS 的下标：0 为默认的 FirstActivity，1-6 为 FirstActivity1-6。
+     * 先启用目标组件，再禁用其余组件，保证切换过程中始终至少有一个启动入口处于启用状态。
+     */
+    private void applySelection(int index) {
+        // Enabling the target before any disable means the app never has zero enabled launcher
+        // entries mid-switch. The previous entry and the target may both be enabled for a
+        // moment; after the loop only the target is.
+        enableComponent(COMPONENTS[index]);
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if (i != index) {
+                disableComponent(COMPONENTS[i]);
+            }
+        }
         // Set straight from the choice rather than queried again, so the labels reflect the
         // request the moment the writes return.
-        currentAlias = "";
+        currentAlias = aliasFor(index);
         updateButtonLabels();
         showRestartMessage();
     }
 
     /**
-     * 切换到图标1
-     * 
-     * 禁用FirstActivity和其他alias，只启用目标alias(FirstActivity1)，
-     * 系统根据enabled状态切换应用图标和名称
-     */
-    private void selectIcon1(View view) {
-        // 禁用默认的FirstActivity
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity");
-        // 启用alias1
-        enableComponent("com.app.mgrjk22.ui.activity.FirstActivity1");
-        // 禁用其他所有alias
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity2");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity3");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity4");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity5");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity6");
-        // Between disabling FirstActivity and enabling FirstActivity1, none of the seven
-        // components is enabled; once all the calls return, only FirstActivity1 is.
-        currentAlias = "FirstActivity1";
-        updateButtonLabels();
-        showRestartMessage();
-    }
-
-    /**
-     * 切换到图标2
-     */
-    private void selectIcon2(View view) {
-        // 禁用默认的FirstActivity
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity");
-        // 禁用alias1
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity1");
-        // 启用alias2
-        enableComponent("com.app.mgrjk22.ui.activity.FirstActivity2");
-        // 禁用其他所有alias
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity3");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity4");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity5");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity6");
-        // Same seven writes as selectIcon1, with FirstActivity2 as the only component enabled;
-        // only where the enable call falls in the sequence differs.
-        currentAlias = "FirstActivity2";
-        updateButtonLabels();
-        showRestartMessage();
-    }
-
-    /**
-     * 切换到图标3
-     */
-    private void selectIcon3(View view) {
-        // 禁用默认的FirstActivity
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity");
-        // 禁用alias1和alias2
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity1");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity2");
-        // 启用alias3
-        enableComponent("com.app.mgrjk22.ui.activity.FirstActivity3");
-        // 禁用其他所有alias
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity4");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity5");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity6");
-        currentAlias = "FirstActivity3";
-        updateButtonLabels();
-        showRestartMessage();
-    }
-
-    /**
-     * 切换到图标4
-     */
-    private void selectIcon4(View view) {
-        // 禁用默认的FirstActivity
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity");
-        // 禁用alias1-3
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity1");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity2");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity3");
-        // 启用alias4
-        enableComponent("com.app.mgrjk22.ui.activity.FirstActivity4");
-        // 禁用其他所有alias
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity5");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity6");
-        currentAlias = "FirstActivity4";
-        updateButtonLabels();
-        showRestartMessage();
-    }
-
-    /**
-     * 切换到图标5
-     */
-    private void selectIcon5(View view) {
-        // 禁用默认的FirstActivity
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity");
-        // 禁用alias1-4
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity1");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity2");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity3");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity4");
-        // 启用alias5
-        enableComponent("com.app.mgrjk22.ui.activity.FirstActivity5");
-        // 禁用其他alias
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity6");
-        currentAlias = "FirstActivity5";
-        updateButtonLabels();
-        showRestartMessage();
-    }
-
-    /**
-     * 切换到图标6
-     */
-    private void selectIcon6(View view) {
-        // 禁用默认的FirstActivity
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity");
-        // 禁用alias1-5
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity1");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity2");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity3");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity4");
-        disableComponent("com.app.mgrjk22.ui.activity.FirstActivity5");
-        // 启用alias6
-        enableComponent("com.app.mgrjk22.ui.activity.FirstActivity6");
-        // The enable comes last here, so the other six are already disabled when FirstActivity6
-        // turns on.
-        currentAlias = "FirstActivity6";
-        updateButtonLabels();
-        showRestartMessage();
+     * 将 COMPONENTS 下标转换为 currentAlias 的取值
+     * 
+     * 0 返回空字符串(默认图标)，1-6 返回不带包名的 "FirstActivity" + 编号。
+     */
+    private static String aliasFor(int index) {
+        return index == 0 ? "" : "FirstActivity" + index;
     }
 
     /**
